Setting the same track as the default sound a second time is not safe today. The service writes straight over the file that is already installed, and it may be the current ringtone. If a download fails halfway, that file is deleted. Each request also registers a fresh media-store entry for the same path. Depending on the device, that either lists the track twice in the sound picker or makes the request fail.

Repeating a request should leave exactly one entry for the file and make it the default. A failed copy must leave the installed file untouched.

Today setDefault picks the public directory from the ringtone type and names the target file after the last path segment of the track's uri. It then hands copy a stream together with that target file. copy opens a FileOutputStream on the target directly, so an existing file of that name is truncated the moment the copy starts. If anything goes wrong while reading, the catch block calls file.delete() and rethrows. After a successful copy, setDefault always calls insert with a ContentValues holding DATA, TITLE, MIME_TYPE and the three flags. It makes the returned URI the default, or throws when insert gives null.

Repeating a request is ordinary. The user taps "set as ringtone" on a track that is already the ringtone, or taps it again after an error. Both callers build an intent for this service, and nothing keeps them from sending it twice for the same item and type. Because the directory depends only on the type and the name only on the uri, a repeat lands on exactly the same path.

Take an asset "a.mp3" in folder "audio" with TYPE_RINGTONE, sent twice. The first request writes Ringtones/a.mp3, inserts a row whose DATA is that path with IS_RINGTONE true, and sets it as default. The second request truncates Ringtones/a.mp3 while it rewrites it, though that is the file the phone plays when it rings. It then inserts another row with the same DATA. Depending on the media provider, that probably yields a duplicate entry in the ringtone picker, or a refused insert. A refused insert is a null URI, so the user gets the ERROR broadcast even though the file was replaced. The same track from a URL is worse if the network drops halfway. The catch in copy deletes Ringtones/a.mp3, and the default sound now points at a file that no longer exists.

I see two separate causes. The write goes to the final name, so a half-finished or failed copy is visible at that name. The registration step never asks whether the file is already known. The fixes follow from those causes. The copy goes to a temporary file beside the target and is moved over the target only once it is complete. Before inserting, the service looks for a row whose DATA equals the target path and reuses it if one exists.

For the temporary file I use the same directory, so the move is a rename within one file system. On Android that replaces the target in a single step, and a ringing phone sees either the old file or the new one. I name it with a leading dot plus the original name and ".part". The media scanner probably skips hidden files, so the temporary file should never turn up as a sound of its own. copy already deletes its target on failure, and its target is now this temporary file. The installed track is therefore untouched when a download breaks off, and no leftover is kept. If the process dies mid-copy, a stale ".part" file can remain, but the next request for the same track simply overwrites it through FileOutputStream. The move lives in a small replace helper. If the plain rename fails it deletes the target and tries once more. If that also fails it removes the temporary file and throws an IOException, which onHandleIntent already turns into the ERROR broadcast.

An alternative the code suggests is to skip the copy when the target already exists. I reject it. The asset or remote track may have changed, and a file left truncated by an earlier crash would then be kept forever. Always copying to the side and swapping is only slightly more work and never keeps a bad file.

For the lookup I query the same content URI that insert already uses, from getContentUriForPath. I ask for the _ID column only, with DATA + "=?" and the path as the argument. A hit becomes a row URI through ContentUris.withAppendedId. A null cursor or an empty result means no row, and the service falls back to insert as before. The cursor is closed in a finally block. This needs imports of ContentUris and Cursor.

Reusing a row raises the question of what to do with its flags. A new row should behave exactly as today, with only the flag that matches the type set true. That includes the case where an unknown type value leaves all three false. An existing row may have been registered by something else, or by an earlier request with a different type that also maps to Ringtones. Forcing the other flags false could silently drop it from another picker. So on update I set TITLE and MIME_TYPE, turn on only the requested type's flag, and leave the others as they are. A small flagColumn helper maps the three known types to their column and returns null for anything else. For an unknown type the update then touches no flag, which matches the insert side, where such a type sets none. DATA only goes into the values on insert, since on update it already holds this path.

update returns the number of rows changed. Zero means the row vanished between the query and the update, or the provider refused. In that case I throw an IOException naming the URI, mirroring the existing refusal on insert. The default is not pointed at a row that was never confirmed. The insert branch keeps its message, "The media store refused " followed by the file, unchanged.

Running the example under the new code, the first request writes .a.mp3.part, renames it to a.mp3, finds no row, and inserts one with IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false. The second request rewrites .a.mp3.part while a.mp3 stays intact, swaps it in, and finds the row from the first request. It updates its title and mime type with IS_RINGTONE set true again, then makes that same URI the default. The picker ends up with one entry. If the second download fails, a.mp3 keeps its earlier contents and the ERROR broadcast goes out as before.

Nothing a caller sends or receives changes. The extras are read the same way, both broadcasts still carry the request's extras, and the actions are still PREFIX plus "RINGTONE_SET" or "ERROR". The file header describes the insert step, so I reword it to cover the temporary file and the reuse of an existing row. The javadoc on copy gains a sentence saying that its file is deleted when the copy fails.

An instrumented test should pin down a few things. Setting one asset track twice with the same type leaves exactly one media-store row for its path, and the default URI after the second request equals the one after the first. A request whose URL fails partway must leave the previously installed file byte for byte as it was, and still produce the ERROR broadcast. After a success and after a failure, no ".part" file remains in the directory. A row that already has IS_ALARM true must still have it after being set again as a ringtone.

@@ -1,8 +1,10 @@
 /*
  * Runs each intent on IntentService's worker thread, one at a time. setDefault works out the
  * target directory from the ringtone type and copies the track there, from the app's assets or
- * from its URL. It then inserts a media-store row flagged for that one type and makes the new
- * row's URI the default sound. Any IOException or RuntimeException along the way ends in a local
+ * from its URL, through a hidden temporary file that replaces the target only once complete. It
+ * then inserts a media-store row flagged for that one type, or reuses the row an earlier request
+ * made for the same file and turns that type's flag on, and makes the row's URI the default
+ * sound. Any IOException or RuntimeException along the way ends in a local
  * broadcast named PREFIX + "ERROR"; otherwise the broadcast is PREFIX + "RINGTONE_SET". Both
  * broadcasts carry all the request's extras, so a receiver can tell which track and type the
  * answer belongs to.
@@ -10,8 +12,10 @@
 package com.welbera.terbaru;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -75,32 +79,85 @@
         dir.mkdirs();
         String name = Uri.parse(item.uri).getLastPathSegment();
         File file = new File(dir, name);
+        // The track is written to a hidden file beside the target first, so a copy that fails
+        // halfway never damages a file an earlier request installed and may still be the default.
+        File partial = new File(dir, "." + name + ".part");
         // Asset paths are relative to the assets root. With folder "audio" and uri "a.mp3" the
         // path becomes "audio/a.mp3"; a null or empty folder uses the uri alone.
         copy(item.isAsset() ? getAssets().open(folder == null || folder.length() == 0
-                ? item.uri : folder + "/" + item.uri) : new URL(item.uri).openStream(), file);
+                ? item.uri : folder + "/" + item.uri) : new URL(item.uri).openStream(), partial);
+        replace(partial, file);
+        String path = file.getAbsolutePath();
 
         String mimeType = URLConnection.guessContentTypeFromName(name);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE,
                 item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // Only the flag that matches the requested type is set true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri uri = getContentResolver().insert(
-                MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-        // A null insert result means no row was made, so no default can be set.
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri uri = findRow(contentUri, path);
         if (uri == null) {
-            throw new IOException("The media store refused " + file);
+            // A new row has only the flag that matches the requested type set true.
+            values.put(MediaStore.MediaColumns.DATA, path);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            uri = getContentResolver().insert(contentUri, values);
+            // A null insert result means no row was made, so no default can be set.
+            if (uri == null) {
+                throw new IOException("The media store refused " + file);
+            }
+        } else {
+            // A row already registered for this file keeps the flags it has; only the requested
+            // type's flag is turned on, so the file is not dropped from other pickers.
+            String flag = flagColumn(type);
+            if (flag != null) {
+                values.put(flag, true);
+            }
+            if (getContentResolver().update(uri, values, null, null) == 0) {
+                throw new IOException("The media store did not update " + uri);
+            }
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
 
     /**
+     * Returns the URI of the media-store row whose data column is the given path, or null if
+     * there is none.
+     */
+    private Uri findRow(Uri contentUri, String path) {
+        Cursor cursor = getContentResolver().query(contentUri,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The flag column for a ringtone type, or null for a value that is none of the three types.
+     */
+    private static String flagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Always closes the input stream, even on failure. The output is closed before the input.
+     * When the copy fails, the partly written file is deleted.
      */
     private static void copy(InputStream in, File file) throws IOException {
         try {
@@ -121,4 +178,15 @@
             in.close();
         }
     }
+
+    /**
+     * Moves a completely written file over the target. If that fails, the temporary file is
+     * removed.
+     */
+    private static void replace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
+    }
 }
